The event sent when someone opens the reactions on a comment carries the commenter's id and index but not the post. Analysts therefore cannot tell which post the click belongs to, although the other events of the content post screen say so. Let callers supply the post's id and title for this event as well. Both must be optional: calls that pass only the commenter and index must still work and send what they send today. The post keys and the reaction keys are also spelled out separately in several events. Define each set once, without changing any event's name, keys or values.

The gap is in `CommentReactionToUserClick`. Its constructor takes only `commentUserId` and `index`, and its map starts from `baseParameters()`, so the event has nothing that identifies a post. Its own comment states this openly: unlike the other events, it carries no `post_id` or `post_title`. `ContentPostScreenViewed`, `ContentPostCommentUserClicked` and the two reaction events all put both keys. A click on a comment's reactions therefore cannot be tied to a post by its parameters, while an added or removed reaction can.

The second weakness is the reason this gap was easy to leave. Each event that identifies a post writes the `post_id` and `post_title` keys by hand, and `ContentPostCommentAddReaction` and `ContentPostCommentRemoveReaction` repeat the same five `put` calls. Because the keys are string literals, a typo in one copy would compile and would silently split the data under two names. If I fixed the click event by pasting in two more `put` calls, I would add yet another copy.

I therefore want two builders in the companion object, next to `baseParameters`. `postParameters` starts from `baseParameters()` and adds the post keys. `reactionParameters` starts from `postParameters` and adds `comment_user_id`, `reaction` and `index`. They are private, as `baseParameters` is, and the nested classes already call that function in their superclass constructor arguments, so the new functions can be used in the same position. Every call still reaches `mutableMapOf`, so each event keeps a map of its own.

For the click event, the post has to be optional. `ContentPostCommentsViewModelImpl` sends `CommentReactionToUserClick(userId, index)` with two positional arguments, and that call must keep compiling. I add `postId` and `postTitle` after the existing two parameters, as nullable strings that default to null. Putting them first would match the order of the other events, but it would break the existing call.

I considered defaulting the new parameters to empty strings, which would avoid nullable types. That would send `post_id` with an empty value from the present call, which changes what the event contains and makes an unknown post look like a post with a blank id. Leaving the key out is the more honest signal. For that reason `postParameters` accepts nullable arguments and adds each key only when its value is present. A separate event class that includes the post is another option, but it would give one user action two classes for the same event name.

An example shows the effect. Today `CommentReactionToUserClick("u7", 2)` gives `{screen=content_post, comment_user_id=u7, index=2}`. With the new code the same call gives exactly the same map, because both post arguments are null and `postParameters` returns just the base entry. When the caller also passes `postId = "p1"` and `postTitle = "Hello"`, the result is `{screen=content_post, post_id=p1, post_title=Hello, comment_user_id=u7, index=2}`.

The reaction events must not change at all. `ContentPostCommentAddReaction("p1", "Hello", "u7", "like", 3)` now gives `{screen=content_post, post_id=p1, post_title=Hello, comment_user_id=u7, reaction=like, index=3}`. Under the new code `reactionParameters` puts the same keys in the same order with the same values, and the event name stays a literal in each subclass. The order probably does not matter to any analytics provider, but `mutableMapOf` preserves insertion order, so keeping it costs nothing. `ContentPostCommentUserClicked` has its own `user_name` key, so it uses only `postParameters` and keeps its remaining `put` calls.

There are a few edge cases in the optional post. If a caller knows the id but not the title, only `post_id` is sent, which is still enough to identify the post, so I do not require the two to come together. An empty title that is passed explicitly is still sent as an empty value, as the other events do today, because only null means absent. The events that declare `postId` and `postTitle` as non-null `String` always get both keys, so the null handling inside the shared builder cannot weaken them.

Since `CommentReactionToUserClick` is a data class, the two new properties also take part in its `equals` and `toString`. Two clicks without a post still compare equal under the same conditions as before, but the text from `toString` gains two fields. I expect nothing to depend on that text, since the provider data comes from the parameter map, but a quick search for such a use is worthwhile.

Two comments need to follow the code. The file header says that every subclass calls `baseParameters` explicitly before adding its own keys, which stops being true, so it should describe the builders instead. The comment on the click event has to say that the post is optional rather than absent. This change only makes room for the post: the existing two-argument call sends no post until the view model passes one. It already constructs the comment events that need a post id and title, so it probably has both values at hand, and using them there is a natural follow-up.

A test should pin down the full parameter map of each event, since the aim is to share the keys without altering them. For the click event it should cover the two-argument form with neither post key in the map, the form with both post values, and the form with only `postId`. For the two reaction events, identical arguments should produce equal maps and different names. I would also construct two events and compare their maps by reference, to confirm that the shared builders still return a fresh map each time.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events for the content post screen, where each subclass fixes an event
  * name and builds a string-to-string parameter map. The constructor's default map comes from
- * baseParameters. Every subclass also calls baseParameters explicitly before adding its own keys
- * with apply, so each event carries screen = content_post. Int positions are stored as text
+ * baseParameters. Every subclass starts from postParameters or reactionParameters, which build on
+ * baseParameters, so each event carries screen = content_post. Int positions are stored as text
  * because the map holds only strings.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
@@ -24,22 +24,49 @@
         private fun baseParameters(): MutableMap<String, String> {
             return mutableMapOf("screen" to screenName)
         }
+
+        /**
+         * Adds the keys that identify the post. A null value leaves its key out of the map.
+         */
+        private fun postParameters(postId: String?, postTitle: String?): MutableMap<String, String> {
+            return baseParameters().apply {
+                postId?.let { put("post_id", it) }
+                postTitle?.let { put("post_title", it) }
+            }
+        }
+
+        /** Shared by the events for adding and removing a reaction, so their keys stay the same. */
+        private fun reactionParameters(
+            postId: String,
+            postTitle: String,
+            userId: String,
+            reactionType: String,
+            index: Int
+        ): MutableMap<String, String> {
+            return postParameters(postId, postTitle).apply {
+                put("comment_user_id", userId)
+                put("reaction", reactionType)
+                put("index", index.toString())
+            }
+        }
     }
 
     data class ContentPostScreenViewed(val postId: String, val postTitle: String) :
-        ContentPostScreen(name = "scr_content_post", parameters = baseParameters().apply {
-            put("post_id", postId)
-            put("post_title", postTitle)
-        })
+        ContentPostScreen(name = "scr_content_post", parameters = postParameters(postId, postTitle))
 
     /**
-     * Unlike the other events, this one carries no post_id or post_title, only the commenter's id
-     * and its index.
+     * Unlike in the other events, the post is optional here. Without postId and postTitle the event
+     * carries only the commenter's id and its index.
      */
-    data class CommentReactionToUserClick(val commentUserId: String, val index: Int) :
+    data class CommentReactionToUserClick(
+        val commentUserId: String,
+        val index: Int,
+        val postId: String? = null,
+        val postTitle: String? = null
+    ) :
         ContentPostScreen(
             name = "btn_show_reactions_scr_content_post",
-            parameters = baseParameters().apply {
+            parameters = postParameters(postId, postTitle).apply {
                 put("comment_user_id", commentUserId)
                 put("index", index.toString())
             })
@@ -51,9 +78,7 @@
         val userName: String,
         val index: Int
     ) :
-        ContentPostScreen(name = "btn_comment_user_scr_content_post", parameters = baseParameters().apply {
-            put("post_id", postId)
-            put("post_title", postTitle)
+        ContentPostScreen(name = "btn_comment_user_scr_content_post", parameters = postParameters(postId, postTitle).apply {
             put("comment_user_id", userId)
             put("user_name", userName)
             put("index", index.toString())
@@ -70,13 +95,10 @@
         val reactionType: String,
         val index: Int
     ) :
-        ContentPostScreen(name = "btn_reaction_add_scr_content_post", parameters = baseParameters().apply {
-            put("post_id", postId)
-            put("post_title", postTitle)
-            put("comment_user_id", userId)
-            put("reaction", reactionType)
-            put("index", index.toString())
-        })
+        ContentPostScreen(
+            name = "btn_reaction_add_scr_content_post",
+            parameters = reactionParameters(postId, postTitle, userId, reactionType, index)
+        )
 
     /**
      * Uses the same keys as ContentPostCommentAddReaction, so only the event name separates a
@@ -89,11 +111,8 @@
         val reactionType: String,
         val index: Int
     ) :
-        ContentPostScreen(name = "btn_reaction_remove_scr_content_post", parameters = baseParameters().apply {
-            put("post_id", postId)
-            put("post_title", postTitle)
-            put("comment_user_id", userId)
-            put("reaction", reactionType)
-            put("index", index.toString())
-        })
+        ContentPostScreen(
+            name = "btn_reaction_remove_scr_content_post",
+            parameters = reactionParameters(postId, postTitle, userId, reactionType, index)
+        )
 }
